When several images reach the media store before the observer gets to run, for example a burst of screenshots or a screenshot saved together with another photo, only the single newest image is examined. Any screenshot that is not the newest at that moment is silently lost and never reported. A later change does not recover it either, because the check only ever looks at the newest row. Every screenshot added since listening began should be reported once, in the order the images were added. This means a single change can now produce several callbacks.

Today every observer callback runs checkNewest on the main thread. It queries the collection sorted by DATE_ADDED descending and looks only at the first row. That row is reported if its added time is at least mStartSeconds, its path holds a keyword, and reportedPaths has not seen it. The comment inside the method says this openly: when several images land before the observer runs, only the newest is examined. So the method's contract is "the newest image", while the class contract is "screenshots, once each". The gap between the two is the weakness.

The loss is permanent, which makes it worse than a delay. Say listening starts at second 5000, and screenshots A and B are added at 5003 and then C at 5004, all before the main thread gets to the observer. The query sees C first, reports it, and never looks at A or B. The next change runs the same query, again finds C or something newer on top, and A and B are never looked at again. A second case is more ordinary. Screenshot S is added at 5004 and an unrelated camera photo P at 5005 in the same window. The newest row is P, which has no keyword, so nothing is reported and S is gone.

The fix is to stop treating the collection as "newest row only" and walk every row added since the last look. I query with a selection of DATE_ADDED >= ? and sort ascending. I walk the cursor with moveToNext, applying the same screenshot test and the same reportedPaths dedup to each row. Sorting ascending means the listener hears about shots in the order they were added, which is what a caller would expect from a stream of events. Within one second the added time cannot tell rows apart, so I add _ID ascending as a second sort key. Rows are inserted with increasing ids, so this probably tracks insertion order closely enough.

One alternative the code itself suggests is to keep the descending sort and just loop until the added time drops below mStartSeconds. That would reach A and B. But it would rescan every image added since startListen on every change, for the whole session. On a device where the user takes many photos while the app is open, that grows without limit, and it all runs on the main thread. The selection with an argument is the same query call the file already makes, only with a selection string and arguments instead of nulls. It lets the media provider do the filtering instead of the cursor loop.

To keep each scan small, I keep a watermark per content URI in a map keyed by Uri. A scan only asks for rows at or after that URI's watermark. After the scan, the watermark moves to the newest added time seen. register stores mStartSeconds as the starting watermark before it registers the observer, so the map always holds an entry by the time a callback can run for that URI. That lets the method read the entry directly. startListen calls register for both collections, so a restart resets both watermarks to the new start second, which matches what mStartSeconds did for the old check. The internal and external collections get separate entries because their added times are unrelated, and sharing one value would let one collection's newest time hide the other's.

The watermark is inclusive on purpose. DATE_ADDED has one-second resolution, so another image can arrive later in the same second as the last one seen. A strict greater-than would drop it. With greater-or-equal, the rows of that last second are read again on the next change. reportedPaths already returns false for a path it holds, so they are not reported twice. The cost is rereading at most one second's worth of rows, which is tiny.

Clock skew needs a decision. An image can carry an added time in the future, for example a file copied in with a bad timestamp. If the watermark followed it blindly, it would jump ahead, and every real image added before that future second would fall below the selection and vanish. The present code suffers the same fate, since the future image stays on top of the descending sort forever. Still, I do not want to carry the flaw forward. I cap the stored watermark at the current second, computed the same way startListen computes mStartSeconds. With an image at 9000 while the clock reads 5010, the watermark stays at 5010. The 9000 row is reread on each change, but deduped if it was a screenshot and ignored if it was not, and later real images still pass the selection.

The watermark is written after the cursor is closed and only when the loop finishes. If the listener throws partway through, the watermark stays where it was. The next change then rereads the same range, and paths that were already reported are skipped by reportedPaths. The paths the exception cut off are still reported. That is the behaviour I want from a scan that is allowed to be repeated.

The rule that a shot seen while no listener is set is still recorded stays as it is. The condition keeps reportedPaths.add ahead of the null check on mListener, and I carry the existing comment about that into the loop. The path null check in isScreenShot and the keyword table are untouched.

Renaming checkNewest to checkAdded is safe, because it is private and only the anonymous observer calls it. The name now describes the method correctly. The file header, the Javadoc of the method and the comment on PROJECTION all refer to the old name or the old "newest only" behaviour, so all three have to be brought in line. The comment in startListen gains a note that the truncated start second is also the first watermark. PROJECTION keeps its order, path at index 0 and added time at index 1. The loop relies on exactly that. _ID is used only in the sort order and need not be projected.

Two imports are needed for the map, HashMap and Map, next to the existing collection imports. Nothing public changes shape. newInstance, setListener, startListen and stopListen keep their signatures. The activity that creates the manager from UnityPlayer.currentActivity, sets a listener and starts and stops it keeps compiling and working. The one difference a caller can notice is that a single change may now produce several onShot calls in a row, oldest first, where before it produced at most one.

stopListen needs no change. It unregisters the observers as before. The watermarks simply stay in the map until the next startListen overwrites them. A callback that was already queued on the handler when stop ran still finds its entry, so it behaves no worse than the old check did in the same race.

A test should pin down the burst case. Start listening, insert two screenshot rows with the same added time and a third one second later, then fire one change. Expect three callbacks, in id order within the shared second. A second change with no new rows should produce none. Another test should insert a screenshot followed by a newer non-screenshot image and expect the screenshot to be reported, which the present lines fail to do.

Further cases worth covering: an image added in the same second as the watermark after a previous scan is reported on the next change. A row dated far in the future does not stop a later real screenshot from being reported. A screenshot added before startListen is not reported, because its added time is below the first watermark, exactly as it is filtered by the mStartSeconds comparison today.

@@ -1,9 +1,10 @@
 /*
  * Watches the internal and external image collections with one ContentObserver each, all on a
- * main-looper Handler, so every change runs checkNewest on the main thread. checkNewest reads the
- * newest image and reports its path only if it was added no earlier than the second startListen
- * recorded, its path holds a keyword, and it was not reported before. stopListen unregisters every
- * observer that startListen added.
+ * main-looper Handler, so every change runs checkAdded on the main thread. checkAdded reads every
+ * image of that collection added no earlier than its watermark, oldest first, and reports each path
+ * that holds a keyword and was not reported before. Each watermark starts at the second startListen
+ * recorded and then follows the newest added time seen, capped at the current second. stopListen
+ * unregisters every observer that startListen added.
  */
 package com.meltetro.unity_util;
 
@@ -16,9 +17,11 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +39,7 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
     };
     /**
-     * checkNewest relies on this column order: index 0 is the file path and index 1 the added time
+     * checkAdded relies on this column order: index 0 is the file path and index 1 the added time
      * in seconds.
      */
     private static final String[] PROJECTION = {
@@ -47,6 +50,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<String> reportedPaths = new HashSet<String>();
     private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
+    /** Per collection, the added time in seconds from which the next check reads images. */
+    private final Map<Uri, Long> watermarks = new HashMap<Uri, Long>();
     private OnScreenShotListener mListener;
     private long mStartSeconds;
 
@@ -68,7 +73,8 @@
 
     public void startListen() {
         // DATE_ADDED is in seconds, so the start is cut to seconds: at 5000999 ms it becomes 5000,
-        // and an image added at second 5000 still counts.
+        // and an image added at second 5000 still counts. It is also the first watermark of both
+        // collections.
         mStartSeconds = System.currentTimeMillis() / 1000;
         register(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         register(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -82,27 +88,38 @@
     }
 
     private void register(final Uri contentUri) {
+        watermarks.put(contentUri, mStartSeconds);
         ContentObserver observer = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                checkNewest(contentUri);
+                checkAdded(contentUri);
             }
         };
         observers.add(observer);
         mContext.getContentResolver().registerContentObserver(contentUri, true, observer);
     }
 
-    /** Looks at the newest image of contentUri, added since listening started. */
-    private void checkNewest(Uri contentUri) {
-        Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+    /**
+     * Looks at every image of contentUri added no earlier than its watermark, oldest first, so a
+     * burst of images that lands before the observer runs is examined in full.
+     */
+    private void checkAdded(Uri contentUri) {
+        long since = watermarks.get(contentUri);
+        Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(since)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                        + MediaStore.Images.ImageColumns._ID + " ASC");
         if (cursor == null) {
             return;
         }
+        long newest = since;
         try {
-            // Only the first row of the descending sort is checked, so when several images land
-            // before the observer runs, only the newest is examined.
-            if (cursor.moveToFirst() && cursor.getLong(1) >= mStartSeconds) {
+            // The watermark is inclusive: an image added later in the same second as the last one
+            // seen still passes the selection, and reportedPaths keeps the rows read before from
+            // being reported twice.
+            while (cursor.moveToNext()) {
+                newest = Math.max(newest, cursor.getLong(1));
                 String path = cursor.getString(0);
                 // add returns false for a path already in the set, so repeats are skipped; it runs
                 // before the null check, so a shot seen while no listener is set is recorded all
@@ -114,6 +131,9 @@
         } finally {
             cursor.close();
         }
+        // An image whose added time runs ahead of the clock must not hide the images added after
+        // it, so the watermark never moves past the current second.
+        watermarks.put(contentUri, Math.min(newest, System.currentTimeMillis() / 1000));
     }
 
     private static boolean isScreenShot(String path) {
